When the SDK returns more than one native ad for a request, the loader only looks at the first entry. If that entry is null, the whole load counts as a failure and falls through to the next source, even when later entries hold usable ads. If the first ad is cheaper than another one in the same batch, the cheaper ad is kept, priced and bid on. The loader should skip null entries and keep the highest-paying ad the SDK handed back. The load should fail only when the batch contains no usable ad.

Today `onNativeAdLoad` receives a nullable `List<KsNativeAd>` and looks only at `list.get(0)`. It accepts the load when the list is non-null, non-empty and its first element is non-null. In that case it stores that element in `ksNativeAd`, wraps it in `KuaiShouNativeAdData`, and stores `getECPM() / 100.0` as `curADSourceEcpmPrice` if the eCPM is positive. Then it calls `adListener.onAdLoaded()`. Every other case goes to `loadNext()` and `loadFailStat("获取快手展示对象为空")`. The inline comment states this plainly: a list whose first element is null counts as empty. The file header is inaccurate, because it claims the loader keeps the first non-null ad.

This costs money in two ways. First, a batch like [null, adA] is thrown away and the request moves on to another source, although adA could have been shown. Second, a batch like [adA with eCPM 800, adB with eCPM 1500] keeps adA. The stored price is then 8.0 instead of 15.0. That is the number the rest of the bidding machinery works with, because the class says `isSupportCalculateECPM()` is true. It is also the number `doShow` sends back through `setBidEcpm`. The SDK already ranked and priced every ad in the batch, and the loader ignores all but one.

The wanted behaviour is a selection over the whole list. Null entries are skipped. Among the rest, the ad with the highest positive eCPM wins. Ties keep the earlier ad, so an all-equal batch behaves like today. If no ad reports a positive eCPM, the first non-null ad is kept. That matches today's outcome whenever the first entry is non-null, and fixes the case where it is null. The load fails only when nothing usable remains, and it still uses the same `loadNext()` and `loadFailStat` message, so failure statistics stay comparable.

I put the selection in a small private static helper rather than inlining a loop in the anonymous listener. The listener already nests the success and failure branches, and a loop with its own bookkeeping would bury them. A static method that takes the list and returns a nullable ad is also easy to reason about and to test: it touches no loader state, only `getECPM()` on each candidate. The helper accepts a null or empty list and returns null for it. The listener then needs one null check instead of the current three-part condition.

Inside the helper I keep the best candidate and its eCPM, clamped at 0. The first non-null candidate always becomes the best. A later candidate replaces it only if its eCPM is strictly greater than the stored value. Clamping at 0 means a first ad reporting 0 or a negative value is not beaten by a later ad that also reports 0. Such an ad is beaten by any later ad with a positive value. Strict comparison gives the "earlier wins on ties" rule without a special case.

I also considered sorting the list by eCPM and taking the head. That would mean copying the list, because it comes from the SDK and may be unmodifiable. It would also need a comparator that handles nulls, and a stable sort to keep the tie rule. A single pass is simpler and copies nothing. Asking the SDK for more ads per request is a separate question. It would have to go through `createSceneBuilder()`, whose builder is defined elsewhere, and the batch the SDK already returns is the thing being ignored here.

Once an ad is chosen, the rest of the success path stays as it is. `ksNativeAd` and `nativeAdData` are set from the chosen ad, and a positive eCPM is still divided by 100 into `curADSourceEcpmPrice`. An eCPM of 0 still leaves the earlier price in place, and the comment about that stays true. I read `getECPM()` once into a local, so the positivity check and the stored price come from the same value.

I add a log line that gives the batch size and the chosen eCPM, using the same `AD_LOG_TAG` and the "KuaiShouLoader3" prefix the error path already uses. Without it, nobody debugging a pricing question could tell whether the loader picked index 0 or a later entry.

Other places follow from this. `doShow` takes the ad back out of `KuaiShouNativeAdData`, which now wraps the chosen ad, so the bid it sends is the eCPM that won the selection. Its comment should say so. `getAdvertisersInformation` reflects into whatever `ksNativeAd` holds, which is now the chosen ad rather than necessarily index 0, so its comment needs a matching note. The field itself gets a short comment saying it holds the ad chosen by the last successful load. The file header sentence about keeping the first non-null ad becomes "keeps the non-null ad with the highest eCPM", which is now true.

Here are six worked inputs. For [null, adA(1500)], the present code fails the load, calls `loadNext()` and records the empty-object message. The new code picks adA, stores 15.0, notifies `onAdLoaded`, and `doShow` later sends 1500. For [adA(800), adB(1500)], the present code keeps adA and stores 8.0. The new code keeps adB and stores 15.0. For [adA(0), adB(0)], both versions keep adA and leave the earlier price untouched. For null, an empty list or [null, null], both versions fail in the same way.

Nothing changes for callers. The constructor signature is untouched, so the factory's `new KuaiShouNativeLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId)` compiles and behaves as before. No public or protected member is renamed, and the failure message text stays identical.

Tests should pin down the helper's contract. A null list returns null, and so does an empty list or an all-null list. Null entries are skipped. The highest positive eCPM wins regardless of position. Ties keep the earlier ad. An all-zero or negative batch returns the first non-null ad. A negative first ad loses to a later positive one but not to a later zero. On the listener side, a test should check that a batch led by a null now reaches `onAdLoaded` with the price taken from the chosen ad.

@@ -1,8 +1,9 @@
 /*
- * Loads a native ad from the KsAdSDK load manager and keeps the first non-null ad. It wraps that
- * ad in KuaiShouNativeAdData and notifies adListener, or falls through to loadNext and records the
- * failure. The ad's eCPM arrives as an integer, is divided by 100 into curADSourceEcpmPrice, and
- * is multiplied back by 100 when the ad is shown.
+ * Loads native ads from the KsAdSDK load manager and keeps the non-null ad with the highest eCPM,
+ * the earlier one on ties, or the first non-null ad when none reports a positive eCPM. It wraps
+ * that ad in KuaiShouNativeAdData and notifies adListener, or falls through to loadNext and
+ * records the failure when the batch holds no usable ad. The ad's eCPM arrives as an integer, is
+ * divided by 100 into curADSourceEcpmPrice, and is multiplied back by 100 when the ad is shown.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 public class KuaiShouNativeLoader extends KsAdLoader {
 
+    // The ad chosen from the batch returned by the last successful load.
     private KsNativeAd ksNativeAd;
 
     public KuaiShouNativeLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams workerParams, String sceneAdId) {
@@ -36,7 +38,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Sends the price back as a bid only for a positive price on KuaiShou data. For example, a
+        // Sends the price back as a bid only for a positive price on KuaiShou data. The wrapped ad
+        // is the one chosen at load, so the bid is the eCPM that won the selection. For example, a
         // stored 15.0 becomes 1500, and the int cast drops any remaining fraction.
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0 && nativeAdData instanceof KuaiShouNativeAdData) {
             KsNativeAd adData = ((KuaiShouNativeAdData) nativeAdData).getKsNativeAd();
@@ -53,8 +56,9 @@
     @Override
     protected Object getAdvertisersInformation() {
         try {
-            // Reads the declared field b of the ad's runtime class and casts it to the SDK's own
-            // AdInfo model, not the sceneadsdk AdInfo; reflection failures are rethrown unchecked.
+            // Reads the declared field b of the chosen ad's runtime class and casts it to the SDK's
+            // own AdInfo model, not the sceneadsdk AdInfo; reflection failures are rethrown
+            // unchecked.
             Field adInfoField = ksNativeAd.getClass().getDeclaredField("b");
             adInfoField.setAccessible(true);
             return (AdInfo) adInfoField.get(ksNativeAd);
@@ -75,14 +79,17 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // A list whose first element is null counts as empty.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    ksNativeAd = list.get(0);
+                // Null entries are skipped; the load only fails when no usable ad is left.
+                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd != null) {
+                    ksNativeAd = bestAd;
                     nativeAdData = new KuaiShouNativeAdData(ksNativeAd, adListener);
+                    int ecpm = ksNativeAd.getECPM();
+                    LogUtils.logi(AD_LOG_TAG, "KuaiShouLoader3 onNativeAdLoad size " + list.size() + ", chosen ecpm " + ecpm);
                     // Only a positive eCPM is stored, so 0 leaves the earlier price in place; for
                     // example, 1500 becomes 15.0.
-                    if (ksNativeAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(ksNativeAd.getECPM() / 100.0);
+                    if (ecpm > 0) {
+                        setCurADSourceEcpmPrice(ecpm / 100.0);
                     }
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -96,6 +103,31 @@
         });
     }
 
+    /**
+     * Returns the non-null ad with the highest positive eCPM in the list. Ads whose eCPM is 0 or
+     * negative only win when no ad reports a positive value, in which case the first non-null ad is
+     * returned. Ties keep the earlier ad. Returns null for a null list or one without a usable ad.
+     */
+    @Nullable
+    private static KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = Math.max(ecpm, 0);
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
